The train detail view shows only a route's type and profit. It does not say whether the route is feasible or which stops it passes through. Users have to look elsewhere to see this. The detail text should also show the feasibility flag and the route's stops, with their count and their names in travel order.

The detail frame sets its title label from `describeHtml`. Today that method builds a heading with the index, the localized "Path" label and the coloured name. Below the heading is a small table with only two rows, `traintype:` and `path_profit:`. The route already knows more than that. It has the `feasible` flag, which `isFeasible` exposes and the conflicts dialog uses, and it has the ordered `nodes` vector filled by `addNode`. Neither appears in the description. The detail view therefore cannot answer the two questions a user most likely has about a single path: whether it is valid and where it stops.

I want two more rows in the same style as the existing ones, with plain lowercase keys followed by a colon. One is `feasible:` with the boolean. The other is `stops:` with the number of nodes and their names in order. Building the name list inline would clutter the string concatenation, so I put it in a small private helper next to `addNode`. The helper walks `nodes` and joins each `Setting`'s `getName()` with " - ". `getName()` is already what `addNode` uses to index nodes, so the names match what `hasNodeId` works with. I keep the helper private so no caller depends on it. The rows use literal keys like their neighbours, which avoids inventing bundle keys that may not exist.

Edge cases: a route with no nodes yet gives a count of 0 and an empty list, shown as "0 ()". Names are inserted without escaping, which is the same treatment `this.name` and `this.typeName` already get in this method. Apart from the new private helper, only the body of `describeHtml` changes. `toString`, the `trainsByName` keys and every other accessor stay as they are. A test should pin down the order of the names and the separator, and check that the existing rows still come first.

For example, take a feasible route whose nodes were added as A, B, C. Today its table ends after `path_profit:`. With the change it also shows "feasible: true" and "stops: 3 (A - B - C)". An infeasible route with no nodes shows "feasible: false" and "stops: 0 ()".

@@ -170,6 +170,8 @@
 		html += "<table border=0>";
 		html += "<tr><td><tr><td>traintype:</td><td>" + this.typeName + "</td></tr>";
 		html += "<tr><td>path_profit:</td><td>" + this.profit + "</td></tr>";
+		html += "<tr><td>feasible:</td><td>" + this.feasible + "</td></tr>";
+		html += "<tr><td>stops:</td><td>" + this.nodes.size() + " (" + describeStops() + ")</td></tr>";
 		html += "</table>";
 
 		return "<html><center>" + html + "</center></html>";
@@ -186,6 +188,19 @@
 		this.nodeIds.add(node.getName());
 		this.nodes.add(node);
 		return node;
+	}
+
+	private String describeStops()
+	{
+		// Stop names in the order they were added, e.g. "A - B - C"; empty if no stop was added yet.
+		StringBuilder stops = new StringBuilder();
+		for (Iterator itr = this.nodes.iterator(); itr.hasNext();)
+		{
+			Setting node = (Setting) itr.next();
+			if (stops.length() > 0) stops.append(" - ");
+			stops.append(node.getName());
+		}
+		return stops.toString();
 	}
 
 	public final LinkedList segmentsFrom(String name)
